When someone records a settlement paid by UPI, there is nowhere to keep the payment's own reference. The receiver is asked to agree that the money arrived, but the record tells them only the amount and the method, so they have nothing to look up in their bank history. Let a settlement carry an optional payment reference, with blank text counting as none and surrounding spaces ignored. It should also be possible to attach one to an existing settlement without altering that record. Settlements without a reference must be created, compared, hashed and printed exactly as today.

The settlement record holds eight values: who paid whom, how much, by which method, whether it is confirmed, what it reverses and whether it is still waiting. None of them identifies the payment in the outside world. The trip screen tells the receiver that someone says they paid them a certain amount, and adds "By UPI" or "In cash or another way". That is a claim with nothing to check it against. A UPI payment normally has a transaction number that both sides can find, and the record is the natural place for it.

I want one more nullable string on the record, named reference. The tempting shortcut is to fold the number into method, but a caller compares method with exactly "upi", so a value like "upi 412345678901" would turn that line into "In cash or another way". Putting it in reversesId would be worse, because another caller matches that field against settlement ids to find what has been undone. Neither existing string can take a second meaning safely, so a separate field is the honest solution.

The constructor with eight parameters has to stay, because code elsewhere probably calls it in that form. I keep it and let it delegate to a nine-parameter one with null at the end. The two differ in parameter count, so passing null for an argument cannot make a call ambiguous. All assignment then happens in the longer constructor, which means the final fields are set in one place and the cleaning of the reference cannot be bypassed.

A reference will most likely be typed or pasted, so blank text and stray spaces are the ordinary edge cases. If the record kept "" and null apart, two settlements that both have no reference would be unequal, and every reader would need to test for both. I therefore trim the text and store null when nothing remains. So null, "" and "   " all end as null, and " 412345678901 " ends as "412345678901". String.trim does not remove a non-breaking space; I accept that, since the rule stays easy to state. I do not check the length or the characters, because the method may be something other than UPI and a cheque number or a short remark is just as useful.

The payer may only have the number after the settlement has been recorded. The fields are final, so a reference cannot simply be set later, and leaving each caller to repeat nine arguments, several of them neighbouring strings, invites a swapped from and to. A small withReference method returns a new record with the other eight values carried over and leaves the receiver of the call untouched. Passing null or blank to it gives a record without a reference, which also serves to take back a wrong number. I do not let it alter confirmed or waiting: whether a new reference should reopen a confirmation is a decision for the calling code.

Equality has to include the new value. Otherwise a settlement with a reference just attached would equal the one without it, and a screen that compares records to decide whether to redraw could miss the change. The present comparison uses Intrinsics.areEqual for reversesId because it may be null, and the same call fits reference. The comment there says reversesId is the only field treated that way, which would become false, so it has to be reworded, as does the header's count of eight fields.

For the hash I want records without a reference to keep their present value. The last step today is the partial sum plus the reversesId hash, times 31, plus 1231 or 1237 for waiting. Chaining a further 31 with 0 for null would be valid but would shift every existing hash for no gain. Instead I call that result h and return it unchanged when reference is null, and h * 31 plus the reference's hash otherwise. Take the reference "A1", whose hashCode is 2064: the same eight values give h without it, exactly as now, and h * 31 + 2064 with it. Equal records still hash equally, since both sides take the same branch.

The text follows the same rule. A record with waiting false ends in "waiting=false)" today, and still does when there is no reference. With "A1" it ends in "waiting=false, reference=A1)". Printing "reference=null" everywhere would be more uniform, but it would alter the text of every existing settlement, and I would rather not do that for a value most of them lack.

Tests should pin down that the eight-argument form equals the longer one given null or spaces, with the same hash and text; that differing references make records unequal; that padding around a reference is dropped; and that withReference keeps the other eight values and the source record intact. Whatever stores or sends settlements probably lists their fields by name, so the reference will not travel until that code handles it, and the screens need their own work to ask for it and show it. Both still have to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one settlement whose equals, hashCode and toString each cover all eight
- * fields. Two instances are equal only when every field matches.
+ * Immutable record of one settlement whose equals, hashCode and toString each cover all nine
+ * fields. Two instances are equal only when every field matches. The payment reference is
+ * optional; a record without one hashes and prints from the other eight fields alone.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 
     public final boolean waiting;
 
+    // What the payer can quote so that the receiver can find the payment, such as a UPI transaction
+    // number. Null when there is none, never blank.
+    public final String reference;
+
     public Settlement2(String id, String from, String to, long amountPaise, String method, boolean confirmed, String reversesId, boolean waiting) {
+        this(id, from, to, amountPaise, method, confirmed, reversesId, waiting, null);
+    }
+
+    public Settlement2(String id, String from, String to, long amountPaise, String method, boolean confirmed, String reversesId, boolean waiting, String reference) {
         this.id = id;
         this.from = from;
         this.to = to;
@@ -33,6 +42,18 @@
         this.confirmed = confirmed;
         this.reversesId = reversesId;
         this.waiting = waiting;
+        // Blank text counts as no reference, and spaces around a typed or pasted one are dropped so
+        // that they do not make two records differ.
+        String trimmed = reference == null ? "" : reference.trim();
+        this.reference = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns this settlement with the given payment reference in place of its own. Null or blank
+     * text gives a settlement without a reference. This record is left as it is.
+     */
+    public final Settlement2 withReference(String reference) {
+        return new Settlement2(this.id, this.from, this.to, this.amountPaise, this.method, this.confirmed, this.reversesId, this.waiting, reference);
     }
 
     @Override
@@ -44,9 +65,9 @@
             return false;
         }
         Settlement2 settlement = (Settlement2) other;
-        // reversesId is the only field compared with a null-tolerant check, so it may be null. The
-        // other object fields are dereferenced directly.
-        return this.id.equals(settlement.id) && this.from.equals(settlement.from) && this.to.equals(settlement.to) && this.amountPaise == settlement.amountPaise && this.method.equals(settlement.method) && this.confirmed == settlement.confirmed && Intrinsics.areEqual(this.reversesId, settlement.reversesId) && this.waiting == settlement.waiting;
+        // reversesId and reference are compared with a null-tolerant check, so either may be null.
+        // The other object fields are dereferenced directly.
+        return this.id.equals(settlement.id) && this.from.equals(settlement.from) && this.to.equals(settlement.to) && this.amountPaise == settlement.amountPaise && this.method.equals(settlement.method) && this.confirmed == settlement.confirmed && Intrinsics.areEqual(this.reversesId, settlement.reversesId) && this.waiting == settlement.waiting && Intrinsics.areEqual(this.reference, settlement.reference);
     }
 
     @Override
@@ -60,7 +81,12 @@
         int partial = (HashUtils.combine((hash + (int) (amount ^ (amount >>> 32))) * 31, 31, this.method) + (this.confirmed ? 1231 : 1237)) * 31;
         String reverses = this.reversesId;
         // A null reversesId contributes 0 to the hash.
-        return (partial + (reverses == null ? 0 : reverses.hashCode())) * 31 + (this.waiting ? 1231 : 1237);
+        int withoutReference = (partial + (reverses == null ? 0 : reverses.hashCode())) * 31 + (this.waiting ? 1231 : 1237);
+        // A missing reference leaves the hash of the other eight fields as it is.
+        if (this.reference == null) {
+            return withoutReference;
+        }
+        return withoutReference * 31 + this.reference.hashCode();
     }
 
     @Override
@@ -79,6 +105,11 @@
         sb.append(this.reversesId);
         sb.append(", waiting=");
         sb.append(this.waiting);
+        // Printed only when there is one, so the text of other settlements does not grow.
+        if (this.reference != null) {
+            sb.append(", reference=");
+            sb.append(this.reference);
+        }
         sb.append(")");
         return sb.toString();
     }
